The test helper that reads the coordinator's snackbar returns the first snackbar it finds. When a second snackbar replaces a first one, the old one can still be a child while it slides out, so tests read stale text. Tests should see the newest snackbar's text.

Right now `snackbar()` walks the coordinator's children from index 0 upward. It returns the text of the first `Snackbar.SnackbarLayout` it meets. That is fine while only one snackbar exists. It fails when an action shows a snackbar while another is still on screen.

The snackbar machinery probably dismisses the old bar with an exit animation and only removes its view from the parent when that animation ends. The helper drives the main looper with `idle()`, which runs queued work without moving the clock. A bar caught mid-exit may therefore still be a child when a test calls `snackbar()`. The new bar is appended with a plain add, so it sits after the old one. The forward scan returns the old message.

Take a coordinator holding the content at index 0, an outgoing bar "A" at index 1 and the fresh bar "B" at index 2. Today the helper answers "A". With the fix it answers "B". With a single bar, or none, both versions give the same answer: that bar's text, or null.

I want the most recent bar, and child order already encodes recency. So I scan from `getChildCount() - 1` down to 0 and return the first snackbar layout found. I also considered two other approaches:
- Skipping bars that are not `View.VISIBLE`. That is risky, because the bar may be held invisible before its enter animation and then a fresh snackbar would read as null.
- Advancing the clock until exit animations finish. That changes timing for every caller, including `MenuTest`, which asserts null after returning from the chooser.

The reverse scan keeps every existing caller's result whenever there is at most one bar. Along the way I cast the coordinator to `android.view.ViewGroup` once instead of twice, which changes no behaviour. I also extend the doc comment so it says the newest bar wins. A test for this would show two snackbars in a row without advancing the clock and assert the second message.

@@ -88,11 +88,15 @@
         return activity.findViewById(id);
     }
 
-    /** The text of the snackbar shown in the coordinator, or null. */
+    /**
+     * The text of the newest snackbar shown in the coordinator, or null.
+     * A snackbar replaced by a newer one is ignored even while it is still sliding out.
+     */
     public String snackbar() {
-        View coordinator = activity.getCoordinator();
-        for (int i = 0; i < ((android.view.ViewGroup) coordinator).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) coordinator).getChildAt(i);
+        android.view.ViewGroup coordinator = (android.view.ViewGroup) activity.getCoordinator();
+        // A replaced snackbar stays a child until its exit animation ends, and the newer one is added after it.
+        for (int i = coordinator.getChildCount() - 1; i >= 0; i--) {
+            View child = coordinator.getChildAt(i);
             if (child instanceof Snackbar.SnackbarLayout) {
                 return ((android.widget.TextView) child.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
             }
